When the currency dropdown is open, nothing shows which currency is currently selected. Every entry has the same colours, and nothing in an entry tells a screen reader that it is the active one. A user who opens a long list has to remember the code from the closed control and search for it.

The entry for the selected currency should stand out in the open list, in the same look as the closed title, and should be reported as selected to accessibility services. The order of the entries, their texts and the closed title should stay as they are.

The picker has two states. Closed, it shows the code of the selected currency in the accent colour. Open, it shows one item per supported currency, each with a title above a subtitle. The selected currency only influences the closed state. Once the list is open, that information is gone, which is exactly when the user is comparing the current choice with the alternatives.

The cause is in how the items are built. Each one is created with CurrencyDropDownItem(currency), so the item composable receives the SupportedCurrency and nothing else. It cannot know whether it represents the current choice, and its title is always drawn with GroundR.color.text_color. The Column around the two texts has no modifier either, so it carries no semantics about selection.

The item therefore needs one more piece of information, a Boolean, and the right place to compute it is the lambda that creates the item, where both currency and selectedCurrency are available. I prefer passing isSelected to passing the whole selected currency, because the item then only decides how it looks. The comparison stays in a single place, and the item remains a plain function of its arguments.

The comparison has to use the code. The selected value is a HopperCurrency and the list holds SupportedCurrency objects, so comparing the objects themselves would be wrong or would not compile. Both types expose code, and both codes are already used as displayed text, so they are probably both plain strings. I compare them exactly, without ignoring case, because I see no reason to expect two spellings of the same currency code.

Another way to make the current choice easy to find would be to move it to the top of the list. I rule that out because the chosen index is turned back into a currency by its position in the same list. Reordering only the items would make a tap return the wrong currency, and reordering both would change an order that the caller chose. Marking the item in place leaves the index mapping alone.

For the look, I reuse what the closed title already has. The item title and the closed title use the same font size and the same font family, and differ only in colour: text_color for the item, accent_color for the closed control. A selected item in the accent colour therefore looks exactly like the closed title, which makes the connection obvious without a new colour or icon. As the two styles now have to match on purpose, I want them built in one small composable function that takes whether the title is accented. Otherwise someone could later adjust the font in one place and forget the other. The subtitle keeps its light colour in both cases, since one accent per item is enough.

Colour alone does not help someone who uses a screen reader, so the item's Column also sets the selected semantics property. I set it to true or false on every item instead of only on the marked one, because each item is one choice out of a group. The property sits on the content, whereas the clickable row is probably created inside DropDownSelector. A clickable parent normally merges the semantics of its children, so the state should reach the row, but this still has to be checked with a screen reader on a device.

Take a list with the codes USD, CAD and EUR, and CAD as the selected currency. Today all three titles are drawn in text_color, and no item says anything about selection. With the change, the comparison is true only for CAD. Its title is drawn in accent_color and its Column reports selected as true, while USD and EUR keep text_color and report false. If the country name is "Canada", the CAD subtitle is still "Canada (CAD)".

The selected currency may also be absent from the list, because the closed title never looks it up there. With JPY selected and the same three items, every comparison is false, so all titles keep text_color, and the closed control still shows JPY. That is the honest result: none of the offered entries is the current one. If a list held the same code twice, both entries would be marked, which I accept, because nothing in their codes would tell them apart.

A Compose test should pin down that, with CAD selected, exactly one item in the open list is selected and that it is the one containing the CAD code. A second case should use a code outside the list and expect no selected item. It is also worth asserting that recomposing with another selected currency moves the mark, and that the items appear in the order of the input list. The closed title passes accented as true, so its size, colour and font resources remain the ones it uses now.

@@ -1,6 +1,8 @@
 /*
  * Renders a currency picker as a dropdown. When closed it shows the selected currency's code; when
- * open, each item shows a title from the currency's split display name above a subtitle.
+ * open, each item shows a title from the currency's split display name above a subtitle. The item
+ * whose code equals the selected currency's code has an accented title, like the closed one, and is
+ * reported as selected to accessibility services.
  * CurrencySelector builds one composable item per supported currency and passes them to
  * DropDownSelector. It then turns the chosen index back into the currency at that position in the
  * same list, so the items and the list must stay in the same order.
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -45,7 +49,14 @@
     // The explicit type arguments make each lambda a composable RowScope item, which is the item
     // type DropDownSelector receives.
     val currencyDropDownItems = currencies.map<SupportedCurrency, @Composable RowScope.() -> Unit> { currency ->
-        { CurrencyDropDownItem(currency) }
+        {
+            // The list and the selection use different currency types, so they are matched by code.
+            // A selected currency that is missing from the list leaves every item unmarked.
+            CurrencyDropDownItem(
+                currency = currency,
+                isSelected = currency.code == selectedCurrency.code
+            )
+        }
     }
     DropDownSelector(
         items = currencyDropDownItems,
@@ -56,7 +67,10 @@
 }
 
 @Composable
-private fun CurrencyDropDownItem(currency: SupportedCurrency) {
+private fun CurrencyDropDownItem(
+    currency: SupportedCurrency,
+    isSelected: Boolean
+) {
     val currencyCode = currency.code
     val (currencyTitle, fullCountryName) = currency.splitDisplayName()
     // With no country name, the subtitle is just the code; with country name "Canada" and code
@@ -64,17 +78,15 @@
     val currencySubTitle = fullCountryName?.let { "$it ($currencyCode)" } ?: currencyCode
 
     Column(
+        // The accent colour is only visual, so the state is exposed through semantics as well.
+        modifier = Modifier.semantics { selected = isSelected },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = currencyTitle,
             modifier = Modifier.wrapContentWidth(),
-            style = TextStyle(
-                fontSize = dimensionResource(RemoteUiR.dimen.text_size_small_material).value.sp,
-                color = colorResource(GroundR.color.text_color),
-                fontFamily = FontFamily(Font(GroundR.font.proximanova_semibold))
-            )
+            style = currencyTitleStyle(accented = isSelected)
         )
         Text(
             text = currencySubTitle,
@@ -95,10 +107,22 @@
     Text(
         text = currencyCode,
         modifier = Modifier.wrapContentWidth(),
-        style = TextStyle(
-            fontSize = dimensionResource(RemoteUiR.dimen.text_size_small_material).value.sp,
-            color = colorResource(GroundR.color.accent_color),
-            fontFamily = FontFamily(Font(GroundR.font.proximanova_semibold))
-        )
+        style = currencyTitleStyle(accented = true)
     )
 }
+
+// Shared by the closed title and the item titles, so that the selected item in the open list always
+// looks the same as the closed title.
+@Composable
+private fun currencyTitleStyle(accented: Boolean): TextStyle {
+    val colorId = if (accented) {
+        GroundR.color.accent_color
+    } else {
+        GroundR.color.text_color
+    }
+    return TextStyle(
+        fontSize = dimensionResource(RemoteUiR.dimen.text_size_small_material).value.sp,
+        color = colorResource(colorId),
+        fontFamily = FontFamily(Font(GroundR.font.proximanova_semibold))
+    )
+}
